Tapping "top" on a note currently gambles with the comment list. If the rate request fails, whether by a bad server status, a network exception or an unreadable response, the loader sends the activity a null list and the screen falls back to the empty state. The comments are still in the local store, but the user sees them disappear because a vote did not go through. A failed rate should leave the stored praise count alone and still refresh the list from the local store. The empty state should appear only when re-reading the comments itself fails.

Today `run` does two unrelated jobs inside one try block. First it posts the rate form for `activity.noteId`. When the status is `ERR_NONE` it parses the reply and, if `result.top` is 1, stores `pendingCount + 1` under `pendingText`. Then, still inside the `ERR_NONE` case, it rebuilds the union query, re-reads `commentCursor`, turns it into items and sends them as message 3. Every other outcome sets `json` to null: the `default` branch of the switch, or any exception from the request, the parse or the store update. The trailing `if (json == null)` block then sends message 3 with a null list.

So the refresh is tied to the vote succeeding. The handler shows a null list as the empty state, which means any hiccup on the network side blanks the comment list. That list never depended on the network. The refresh reads only local data: `buildReadStateUnionQuery` and `provider.rawQuery2`, driven by `maxCount`, `loadedCount`, `queryType` and `noteId`. Nothing in it needs the rate reply.

I want to split the two steps. The rate request becomes its own private method. It keeps the `ERR_NONE` handling, the `top == 1` check, the `updatePraiseCount` call and the rule that `json` ends up null on any failure. The refresh becomes a second private method that returns the item list. `run` then calls the rate method first, so that a successful top is already stored when the union query reads the store. After that it calls the refresh inside its own try and sends exactly one message 3 carrying whatever the refresh produced. The list is null only if the refresh threw.

Another option is to keep everything in one method and copy the refresh lines into the failure path, in place of the null message. That would leave two copies of the adapter and query setup that must stay in step. The comment above the adapter setup already stresses that the adapter and the query must get matching counts, so duplicating that setup invites the very drift it warns about. One method used from a single place is clearer. I could also leave the refresh inside the first try and only catch around the network call. But the nested `switch` with its `break`s makes that hard to read, and a failure in `updatePraiseCount` would still skip the refresh.

The refresh method declares `throws Exception`. I do not want to guess which checked exceptions `rawQuery2` or `cursorToItems` might declare, and the caller in `run` catches `Exception` anyway, exactly as the old code did. It returns a raw `ArrayList`, matching how `refreshresult` is typed now.

Here is how the outcomes map. Take `pendingCount` 7 and a reply whose `result.top` is 1. Today the store gets 8, the list is re-read and message 3 carries it. Under the new code the same happens: the rate method stores 8, then the refresh reads the list including it and sends it. Now take the same tap where `requester.getStatus()` is not `ERR_NONE`. Today `json` is null and message 3 carries null, so the user sees the empty state. Under the new code the store is untouched, still holding whatever it had, and the list is re-read and delivered as usual. The screen simply shows no increment.

A reply without `result`, or with `top` 0, behaves as before: no store write, then a refresh. It already refreshed in that case, because it was still `ERR_NONE`. Another case is a reply where `String.valueOf(result)` is not valid JSON. The parse throws, which today means a null list and now means a normal refresh. The same holds if `updatePraiseCount` throws after a successful top.

The one case that still yields null is a failure in the refresh itself, such as the query throwing. Today that also yields null: the refresh throws inside the single try, the catch nulls `json`, and the trailing block sends null. Either way, each run still sends exactly one message 3. The old success path sent one and skipped the null block because `json` was set. The old failure path sent only the null one.

Some side effects now run on failure too. `remainingCount`, `setLatestCount` and `setPageSize` used to be updated only after a successful rate. Now they are updated on every run. That is the point, because the adapter must be told the counts of the list it is about to receive, and the values come from the same activity fields as before. `commentCursor` is likewise replaced on every run. Previously a failed rate left the old cursor in place, but the activity then got no list for it anyway.

`json` stays a package-private field and keeps its meaning: the parsed reply, or null after a failed request. I note that on the field, since message 3 no longer depends on it. The file header promises that a failed status or an exception sends a null list. That becomes false, so I rewrite it to say the refresh always runs and null only means the refresh failed. The class is still built with the activity and started on a new thread from the activity, so its constructor and `Runnable` contract do not change.

A test should drive the loader with a stubbed requester status other than `ERR_NONE`. It should assert that `updatePraiseCount` is not called, that message 3 is sent once with a non-null list, and that the adapter received `loadedCount` and `maxCount`. A second case should stub a `top` of 1 with `pendingCount` 7 and check that 8 is stored before the query runs. A third should make the query throw and check that a single message 3 with a null list goes out.

@@ -2,9 +2,10 @@
  * Posts a rate request for the current note on a worker thread, records a successful top in the
  * local store, then re-queries the comment list and hands it to the activity's handler as message
  * 3. State is shared through activity fields: extraParams is the form body, pendingCount the base
- * count, and loadedCount, maxCount, queryType and noteId drive the refresh query. A failed status
- * or a caught exception sends message 3 with a null list, which the handler shows as the empty
- * state.
+ * count, and loadedCount, maxCount, queryType and noteId drive the refresh query. The refresh runs
+ * whether or not the rate request succeeds: a failed status or a caught exception in the request
+ * leaves the stored count alone but still delivers the re-read list. Message 3 carries a null
+ * list, which the handler shows as the empty state, only when the refresh itself fails.
  */
 package com.allerex.hahapicture.main.ui;
 
@@ -21,6 +22,7 @@
 class DetailNoteJsonLoader implements Runnable{
 	
 	final HaHaDetailNoteActivity activity;
+	// Parsed rate response; null when the rate request failed. Message 3 does not depend on it.
 	JSONObject json;
 	DetailNoteJsonLoader(HaHaDetailNoteActivity ha){
 		activity=ha;
@@ -32,6 +34,30 @@
 		// updatePraiseCount.
 		activity.pendingText = activity.adapter.getCommentId();
 		
+		// The rate request and the refresh are separate steps: a failed rate leaves the stored
+		// count alone, but the comment list is still re-read from the local store.
+		postRate();
+
+		ArrayList refreshresult;
+		try {
+			refreshresult = refreshComments();
+		} catch (Exception e) {
+			refreshresult = null;
+			e.printStackTrace();
+		}
+
+		// Exactly one message 3 per run; its list is null only when the refresh failed.
+		Message msg2 = activity.handler.obtainMessage(3);
+		msg2.obj = refreshresult;
+		msg2.sendToTarget();
+	}
+
+	/*
+	 * Posts the rate request for the current note and, when the server reports a successful top,
+	 * stores pendingCount + 1 under pendingText. Leaves json null when the status is not ERR_NONE
+	 * or the request throws.
+	 */
+	private void postRate() {
 		try {
 			String rateUrl = activity.pictureStore.buildRateUrl(activity.noteId);
 			HttpRequester requester = new HttpRequester(activity, rateUrl);
@@ -59,31 +85,6 @@
 									activity.noteId, activity.pendingText, Integer.valueOf(topCount));
 						}
 					}
-					// refresh the data to get the latest contents.
-					activity.remainingCount = activity.commentCount
-							- activity.loadedCount;
-					// The adapter gets the same loaded count and page size that build the union
-					// query below, so adapter and query use matching counts.
-					activity.adapter.setLatestCount(activity.loadedCount);
-					activity.adapter.setPageSize(activity.maxCount);
-
-					String unionQuery = activity.pictureStore
-							.buildReadStateUnionQuery(activity.maxCount,
-									activity.loadedCount, activity.queryType,
-									activity.noteId);
-					
-						activity.commentCursor = activity.provider
-								.rawQuery2(unionQuery, null);
-	
-					// A null cursor is passed on to cursorToItems unchanged.
-					if (activity.commentCursor != null)
-						activity.commentCursor.moveToFirst();
-					ArrayList refreshresult = activity
-							.cursorToItems(activity.commentCursor);
-
-					Message msg2 = activity.handler.obtainMessage(3);
-					msg2.obj = refreshresult;
-					msg2.sendToTarget();
 					break;
 
 			default:
@@ -95,13 +96,32 @@
 			e.printStackTrace();
 		}
 
-		// Reached with json null when the status was not ERR_NONE or the catch ran.
-		if (json == null) {
+	}
 
-			Message msg2 = activity.handler.obtainMessage(3);
-			msg2.obj = null;
-			msg2.sendToTarget();
-		}
+	/*
+	 * Re-reads the current page of comments from the local store, with the adapter given the same
+	 * loaded count and page size that build the query.
+	 */
+	private ArrayList refreshComments() throws Exception {
+		activity.remainingCount = activity.commentCount
+				- activity.loadedCount;
+		// The adapter gets the same loaded count and page size that build the union
+		// query below, so adapter and query use matching counts.
+		activity.adapter.setLatestCount(activity.loadedCount);
+		activity.adapter.setPageSize(activity.maxCount);
+
+		String unionQuery = activity.pictureStore
+				.buildReadStateUnionQuery(activity.maxCount,
+						activity.loadedCount, activity.queryType,
+						activity.noteId);
+		activity.commentCursor = activity.provider
+				.rawQuery2(unionQuery, null);
+
+		// A null cursor is passed on to cursorToItems unchanged.
+		if (activity.commentCursor != null)
+			activity.commentCursor.moveToFirst();
+		return activity
+				.cursorToItems(activity.commentCursor);
 	}
 
 }
